When a text is refused as an authentication key, the caller of parse only gets null back. The text may have had the wrong shape, an unusable login length or encoding, or a login that fails the check after decryption, and nothing the caller receives tells these apart. Only the log does, and two of the three cases appear there at debug level only. Code that parses a key should be able to learn which of the three reasons applied, with a readable description. Existing calls must keep their results, and the log messages must stay as they are.

The parse method has three separate ways of refusing a text, and all of them come out as the same null. The first is the format check against KEY_PATTERN. The second is the catch block for an unusable login length or encoding. The third is the branch reached when the decrypted value turns out invalid. The method knows exactly which of these happened, writes it to the log, and then drops it before returning.

The log is a poor substitute for an answer. The format failure is logged at error level, but the other two are logged only when debug is enabled. With debug off, a key with a broken length and a key whose decrypted value is invalid leave no trace at all. Even with debug on, a calling component would have to match log lines to its own request, which is no way for code to make a decision.

The distinction matters because the three cases suggest different causes. A text of the wrong shape was probably never a key, or something else was passed in its place. A length that does not fit points to a key cut short on the way. An invalid decrypted value points more towards a key made with another cipher setup. Someone supporting an integration wants to know which of these to look into first.

The null return has to survive. The factory calls parse with its mCipher and puts the outcome in a result, and it probably treats null as having no key. Throwing an exception that carries the reason would change what every existing call gets, and a wrapper object holding either a key or a reason would change the return type. So the two-argument parse keeps its signature and its results, and the reason travels by another route.

The route I choose is an overload with a third argument, a Consumer that receives the reason just before null comes back. It runs at the point where the cause is known, so nothing needs to be worked out again afterwards. The alternatives are weaker. A static field holding the last failure would mix up concurrent requests, because parse is static. A second method that examines a refused text would have to run the match and the decryption again, and could drift away from what parse really does.

The two-argument method then simply delegates with a lambda that does nothing. That leaves a single parsing body, so both forms always agree on which texts are accepted. It also spares the three refusal branches a null test around the handler, since there is always one to call.

The reasons become an enum nested in the class, called ParseFailure, with INVALID_FORMAT, INVALID_LOGIN and LOGIN_MISMATCH. I keep exactly three because that is how finely the code separates the cases today. The catch block handles IllegalArgumentException and IndexOutOfBoundsException together, and its message already speaks of length or encoding in one breath. Splitting it further would mean restructuring the catch for a distinction that its own message does not draw.

Each constant carries a description, and the log statements take their wording from it. The sentences exist already, so copying them into the enum while leaving them in the log calls would give two versions to keep in step. The log calls put the "parse: " prefix in front, and the descriptions hold the rest character for character, including the double space in two of them. The levels stay put as well: error for the format check, debug for the other two.

Take the text "admin" as a first example. KEY_PATTERN wants digits, then the letter L, then the rest, so this does not match. Under the present lines the else branch logs the format error and the caller gets null. Under the new lines the same error is logged, the handler receives INVALID_FORMAT, and the caller still gets null. A caller using two arguments sees no difference whatsoever.

A second example is "20LYWRtaW4=". It matches the pattern, with 20 as the length and eight characters after the separator. A length larger than the remaining text ends in the catch block, so today the result is null and, with debug off, silence. With the new overload the handler is given INVALID_LOGIN first, and its description reads "invalid login length or encoding.  missing or invalid authentication key." A digit run beyond int range, such as "99999999999LYWRtaW4=", takes the same path.

One edge deserves a more careful comment. The dot in KEY_PATTERN does not match a line terminator, and the pattern is compiled with CASE_INSENSITIVE only. A well-formed key that picked up a trailing newline therefore fails the format check, although it does begin with digits and the separator. The present comment mentions only texts that do not start that way. Since the reason is now something a caller can act on, the comment and the constant's description in the Javadoc should both cover the line break.

The mismatch branch needs a small change of shape. Today it is an else-if whose condition is whether debug is enabled, so with debug off nothing in it runs. Placing the handler call inside that condition would make the report depend on logging configuration, which is the very weakness I want to remove. It therefore becomes a plain else, with the debug test wrapped around the log statement alone and the handler called regardless.

The handler is required in the new overload, and I check it at the top with Objects.requireNonNull. Without that, a null handler would go unnoticed for every good key and only blow up on the first refused one, far from the mistake. Anything the handler throws itself reaches the caller, because parse does not catch it. A handler is told once at most, and an accepted key never triggers it. If the cipher's decrypt call throws, that exception is not turned into a reason, just as it is not turned into null now.

Tests should pin one text per reason: "admin" for the format, "20LYWRtaW4=" for the login part, and a key with a sound plain half but an encrypted half for another login for the mismatch. Each should assert a null result and exactly one reported reason, and the mismatch case should run with debug disabled. A key made by create with the same cipher should parse without the handler being called, provided the cipher reverses its own output. The two-argument form should return null for the same three refused texts.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,41 @@
     private static final Pattern KEY_PATTERN = Pattern.compile("^([0-9]+)L(.*)$", 
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * ParseFailure names the reason why a text is refused as an
+     * authentication key.
+     */
+    public enum ParseFailure {
+
+        /** The text is not made of digits, the letter L and a remainder
+         * without line breaks */
+        INVALID_FORMAT("error during format check. missing or invalid authentication key."),
+
+        /** The login length does not fit the text, or the plain login is not
+         * valid base64 */
+        INVALID_LOGIN("invalid login length or encoding.  missing or invalid authentication key."),
+
+        /** The plain login and the decrypted login are not the same */
+        LOGIN_MISMATCH("decrypted value invalid.  missing or invalid authentication key.");
+
+        /** The description of the failure */
+        private final String mDescription;
+
+        ParseFailure(String pDescription) {
+            mDescription = pDescription;
+        }
+
+        /**
+         * getDescription returns the failure as readable text. The same text
+         * is written to the log.
+         *
+         * @return String
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     /** The user login name associated with this authentication key */
     private String mUserLogin;
 
@@ -82,9 +118,30 @@
      *
      * @param pCipher the cipher instance
      * @param pKeyText the text to parse
-     * @return AuthenticationKey
+     * @return AuthenticationKey, or null if the text is refused
      */
     public static AuthenticationKey parse(Cipher pCipher, String pKeyText) {
+        return parse(pCipher, pKeyText, failure -> { });
+    }
+
+    /**
+     * parse is a static method used to create a new instance of an
+     * AuthenticationKey from the text value, and to tell the caller why a
+     * text is refused.
+     *
+     * The handler is called once, just before null is returned. It is not
+     * called when a key is returned. An exception thrown by the handler is
+     * passed on to the caller.
+     *
+     * @param pCipher the cipher instance
+     * @param pKeyText the text to parse
+     * @param pFailureHandler receives the reason for a refusal, not null
+     * @return AuthenticationKey, or null if the text is refused
+     */
+    public static AuthenticationKey parse(Cipher pCipher, String pKeyText,
+            Consumer<ParseFailure> pFailureHandler) {
+
+        Objects.requireNonNull(pFailureHandler, "pFailureHandler");
 
         TeamSiteAuthenticationKey result = null;
 
@@ -92,10 +149,11 @@
         Matcher m = KEY_PATTERN.matcher(pKeyText);
 
         // The separator matches "L" or "l" because the pattern is case-insensitive. Text that does
-        // not start with digits followed by it yields null.
+        // not start with digits followed by it, or that contains a line break, is reported as
+        // INVALID_FORMAT and yields null.
         if (m.matches()) {
             // A digit run beyond int range, a length larger than the remaining text or invalid
-            // base64 is treated as an invalid key and yields null.
+            // base64 is reported as INVALID_LOGIN and yields null.
             int base64LoginLength = 0;
             String cipherPlusBase64Login = m.group(2);
 
@@ -113,8 +171,9 @@
                 throw new RuntimeException("Invalid encoding: UTF-8", uee);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("parse: invalid login length or encoding.  missing or invalid authentication key.");
+                    LOGGER.debug("parse: " + ParseFailure.INVALID_LOGIN.getDescription());
                 }
+                pFailureHandler.accept(ParseFailure.INVALID_LOGIN);
                 return null;
             }
 
@@ -129,14 +188,19 @@
                 result = new TeamSiteAuthenticationKey();
                 result.setUserLogin(decryptedLogin);
                 result.setKeyText(pKeyText);
-            } else if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("parse: decrypted value invalid.  missing or invalid authentication key.");
+            } else {
+                // the report must not depend on the log level
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("parse: " + ParseFailure.LOGIN_MISMATCH.getDescription());
+                }
+                pFailureHandler.accept(ParseFailure.LOGIN_MISMATCH);
             }
         } else {
             // error on match, invalid format
             if (LOGGER.isErrorEnabled()) {
-                LOGGER.error("parse: error during format check. missing or invalid authentication key.");
-            }
+                LOGGER.error("parse: " + ParseFailure.INVALID_FORMAT.getDescription());
+            }
+            pFailureHandler.accept(ParseFailure.INVALID_FORMAT);
         }
 
         return result;
